The live TV for all users flag obeys the developer switch in every build, so a switch value left on a device can override remote app configuration in a release build. Release builds should always follow remote configuration; debug and QA builds must keep the switch.

isLiveTVForAllUsersEnabled picks its branch from devSettings.liveTVForAllUsersStatus and from nothing else. Only the API option reaches appConfiguration.isLiveTVForAllUsersEnabled, while ENABLED and DISABLED force the result whatever the remote value is. The build type plays no part in this, so a switch meant for development has the same authority in a release build as in a debug one. If a stored value survives on a device, which probably happens when a release build is installed over a test build, the remote flag stops having any effect there.

Suppose a release build finds the switch at DISABLED while the remote flag is true. Today the function returns false, and turning the feature on remotely changes nothing on that device. With the build type taken into account, the function returns true. The opposite case is ENABLED with a remote value of false: it gives true today and will give false. In a debug or QA build, both inputs keep their present results, false and true respectively.

I want the build check to come before the switch is read, so that a release build never consults devSettings for this flag. Clearing the stored switch at startup would also remove stale values, but it would alter saved settings and depend on when it runs. Limiting the switch to debug builds alone would be simpler, but QA probably relies on it to test both states, so I include QA builds. The condition gets a small private property of its own, named after live TV, because it should not suggest a rule for other dev settings.

LiveTVDownloadResolver combines this flag with the logged-in state, so its outcome in a release build can change when a forced value is present; that is the intended effect. The function's signature stays as it is, but its comment has to say where the switch applies. Tests should pin down that a release build returns the remote value for all three options, and that debug and QA builds each still honour ENABLED and DISABLED and defer to the remote value for API.

@@ -46,6 +46,12 @@
      */
     private val alexaSkillIdAvailable get() =
         resources.getString(R.string.alexa_skill_id).isNotEmpty()
+
+    /**
+     * The live TV dev switch is a testing aid, so only debug and QA builds honour it.
+     */
+    private val liveTVDevSwitchAvailable get() =
+        buildConfig.isDebugBuildType || buildConfig.isQaBuildType
 
     /**
      * All four checks must pass: with voice control on, a Fire TV device and a skill id present, a
@@ -143,10 +149,14 @@
         }
 
     /**
-     * The dev switch takes precedence. API defers to app configuration, while ENABLED and DISABLED
-     * force the result whatever the remote value is.
+     * In debug and QA builds the dev switch takes precedence. API defers to app configuration,
+     * while ENABLED and DISABLED force the result whatever the remote value is. Any other build
+     * ignores the switch and always follows app configuration.
      */
     fun isLiveTVForAllUsersEnabled(): Boolean {
+        if (!liveTVDevSwitchAvailable) {
+            return appConfiguration.isLiveTVForAllUsersEnabled
+        }
         return when (devSettings.liveTVForAllUsersStatus) {
             ApiSwitchOptions.API -> appConfiguration.isLiveTVForAllUsersEnabled
             ApiSwitchOptions.ENABLED -> true
